Sorting an option tree node orders only its direct children, whether by natural order or with a comparator. Everything deeper keeps the order in which it was added, so a dialog whose pages sit two or three levels down shows sorted top entries above unsorted ones, and the caller has to walk the tree to fix that. Please let callers sort a node's whole subtree in one request, in both the natural and the comparator form. Code that sorts a single level today must keep getting exactly that, because some trees may rely on a hand-chosen order further down.

The node class offers two sorts, and both stop after one level. The natural one says so in its own comment: only the direct children are sorted and grandchildren keep their order. The comparator one has the same shape: it takes the children, runs Arrays.sort on them with the comparator, and stores the result in a new list. Neither touches the children of those children, so the result is complete only for a flat tree.

Trees here are not always flat. I know that demo dialogs in the client hang a node called "Sub Child" or "Subnode 1" under another node, so a second level is ordinary use. To get such a tree fully ordered, a caller has to fetch the children, check which of them can be sorted, and repeat that at every depth. That walk belongs to the node, which already holds the list.

Take a root whose children were added as "Zoom" and "Access", where "Zoom" holds "Paper" and then "Grid", and assume the order goes by text. With the present sort() the root ends up as "Access", "Zoom", but "Zoom" still lists "Paper", "Grid". With a recursive sort the root comes out the same and "Zoom" lists "Grid", "Paper". With a comparator that reverses the text order, the present call gives "Zoom", "Access" and leaves "Paper", "Grid", which only happens to look right. Had they been added as "Grid", "Paper", the present call would leave them wrong and the recursive one would turn them round.

The obvious shortcut is to make sort() itself descend, and I reject it. Its comment promises that grandchildren keep their order, and a caller may sort the top level while arranging the lower pages by hand. Changing that silently would reorder dialogs nobody asked to change. A boolean argument on sort would also work, but a bare true at the call site says little. I prefer a separate name, sortRecursively, with one form that takes no argument and one that takes a comparator, mirroring the existing pair.

Each recursive form first calls the matching single-level sort on its own node and then goes through the children. Going through sort() instead of repeating its body keeps the copying into a fresh list in one place, and a subclass that overrides the single-level sort is still respected at every level. The script properties node, for example, extends this class and has its own compareTo, so its order applies here just as it does in a plain natural sort. The loop starts only after the node's own sort has finished, so it reads the list that sort has just stored.

Not every child has to be an ADefaultOptionTreeNode. For a child of another type I have no sort to call, so the recursion does not enter it and its own children stay as they are. I do not soften the existing rule that natural order needs every child to be an ADefaultOptionTreeNode: a mixed level with several children can still fail with IllegalArgumentException, now also at a deeper level. Because a node is sorted before its children, the levels above the failing one are already reordered by then. I consider that acceptable, since the caller has asked for an order the tree cannot provide, and the comparator form is there for mixed trees.

A leaf needs no special case. The single-level sort leaves a node without children alone, and the loop then has nothing to visit. The recursion ends at the leaves as long as the structure really is a tree; a node placed below itself would never end, but such a structure probably could not be rendered either, so I add no guard.

The comments inside both single-level sorts should say that they stay on one level, and the natural one should point to the deeper variant. Tests should pin down that both recursive forms order a three-level tree throughout, that the comparator reaches the lowest level, that plain sort() still leaves grandchildren in insertion order, and that children can still be added to a nested node after a recursive sort. A last case should place a single child of a foreign type under a node and check that its own children keep their order.

@@ -198,8 +198,8 @@
      * Performs a natural sort on the children of this node. The natural sort order is defined by this class Comparable implementation.
      */
     public void sort() {
-        // Only the direct children are sorted; grandchildren keep their order. A node without
-        // children is left alone.
+        // Only the direct children are sorted; grandchildren keep their order unless
+        // sortRecursively() is used instead. A node without children is left alone.
         if (hasChildren()) {
             IOptionTreeNode[] ptrNodes = getChildren();
             // Natural order calls compareTo, so every child must be an ADefaultOptionTreeNode or
@@ -213,6 +213,23 @@
     }
 
     /**
+     * Performs a natural sort on the children of this node and on the children of every node below it. A child which is not an
+     * ADefaultOptionTreeNode is not entered, its own children keep their order.
+     * 
+     * @throws IllegalArgumentException
+     *             - if the children of one node cannot be compared with each other; the levels above that node are already sorted then
+     */
+    public void sortRecursively() {
+        sort();
+        for (int i = 0; i < m_Children.size(); i++) {
+            Object child = m_Children.get(i);
+            if (child instanceof ADefaultOptionTreeNode) {
+                ((ADefaultOptionTreeNode) child).sortRecursively();
+            }
+        }
+    }
+
+    /**
      * Performs a sort on the children of this node according to the comparator.
      * 
      * @param comparator
@@ -222,9 +239,26 @@
         if (hasChildren()) {
             IOptionTreeNode[] ptrNodes = getChildren();
             Arrays.sort(ptrNodes, comparator);
-            // Same copy as in sort(); here the comparator alone decides the order and which nodes
-            // it accepts.
+            // Same copy and same single level as in sort(); here the comparator alone decides the
+            // order and which nodes it accepts.
             m_Children = new ArrayList(Arrays.asList(ptrNodes));
+        }
+    }
+
+    /**
+     * Performs a sort according to the comparator on the children of this node and on the children of every node below it. A child which
+     * is not an ADefaultOptionTreeNode is not entered, its own children keep their order.
+     * 
+     * @param comparator
+     *            the comparator to apply on every level.
+     */
+    public void sortRecursively(Comparator comparator) {
+        sort(comparator);
+        for (int i = 0; i < m_Children.size(); i++) {
+            Object child = m_Children.get(i);
+            if (child instanceof ADefaultOptionTreeNode) {
+                ((ADefaultOptionTreeNode) child).sortRecursively(comparator);
+            }
         }
     }
 
